The messaging tests check the whole binary path: a data SMS that succeeds, one whose SMS_SENT outcome is a failure, and a send that has to be confirmed in a dialog while sendInProgress is set and can be refused. Text messages get one case only, a successful send. Nothing shows that a failed SMS_SENT outcome stops a text send, or that the confirmation dialog also guards text sends and that refusing it sends no text. Text messages should be covered as fully as binary ones, so that a regression in the text path is caught.

The test class drives AndroidMessageConnection inside a running GameActivity. Every send is submitted to a single-thread executor through the send helper, which turns a normal return into "sent" and an InterruptedIOException into "interrupted". The test thread then either broadcasts SMS_SENT with a chosen result code through answerSent, or finds and clicks a dialog button through question and answer. These helpers do not care whether the message is binary or text. Only the binary path uses them fully.

For binary messages there are two tests. The first sends a data SMS, answers RESULT_OK, gets "sent", and checks that port 1234 and number 10658 reach the shadow SmsManager. It then sends a second one, answers RESULT_ERROR_GENERIC_FAILURE, and gets "interrupted". The second test sets sendInProgress, confirms one send and refuses the next. It checks that each send asks its own question, that the refused send stays blocked until it is answered, and that it sends nothing, because the last data params are still the same object.

For text messages there is only textMessageGoesOutToTheNumberAndReturnsOnItsSmsSent, the success case. The text send probably goes through SmsManager.sendTextMessage rather than sendDataMessage. That is a separate branch in the connection, so its wait for SMS_SENT, its handling of a failed code and its confirmation step can break without any binary test noticing. Suppose the text branch returned as soon as it handed the SMS to SmsManager, or treated every result code as success. The suite would stay green. The same goes for a text branch that skipped the dialog while sendInProgress is set, or that sent before asking.

So the need is plain: the two behaviours the binary tests pin down, a failed outcome and confirm or refuse, should be pinned down for text messages too. This is a test file, so I add cases and loosen nothing. The existing text test keeps every assertion it has.

The first thing to sort out is building text messages. The binary side already has a binary(connection) helper that casts newMessage("binary") and fills in a payload. The text test builds its message inline. Three tests will now need text messages, so I add a matching text(connection, payload) helper. It casts newMessage("text") to TextMessage and sets the payload text. The cast holds for the same reason the binary one does: "text" is the text message type. The existing text test switches to the helper. Its checks stay as they are: destination "13800138000" and text "hi".

Next comes a failure test for text. I reuse the same URL, "sms://13800138000:16001", and send the payload "lost". Then answerSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE) runs, and the future must give "interrupted". I chose the generic failure code on purpose. The binary test already shows that this code ends in InterruptedIOException, so I am not guessing how the connection maps other codes such as radio-off. The test also checks the last text params: destination "13800138000", text "lost". This shows the failure came from the SMS_SENT outcome, after the text really reached SmsManager, and not from some earlier check that never sent anything. The success case already shows that params are recorded by the time the send returns, so this assertion asks nothing new of the timing.

Here is the example with its values. With only the present tests, a text send of "lost" that ignored the failure code would still yield "sent", and nothing would fail. With the new case, it must yield "interrupted", and the shadow's last text params must read "13800138000" and "lost".

I considered sending a success after the failure on the same connection, to show a failure leaves nothing behind. I decided against it. The @After hook resets the static sendResult because a result can carry over, and I do not know whether a send clears it before waiting. Such a test would rest on an implementation detail I have not checked. The binary test orders success before failure, and the confirmation test below does the same.

The third case mirrors whileSendInProgressEachSendWaitsForItsOwnAnswerAndRefusalStopsIt for text. With sendInProgress set, a text send of "yes" must show a dialog. I find it the same way, question(ShadowDialog.getLatestDialog()), so the wait only ends once the send shows a dialog of its own. Before I answer, I assert that no text SMS has gone out yet: getLastSentTextMessageParams() is still null. This is something the binary test does not pin down directly. It follows from the binary refusal case, where refusing sends nothing, so asking must come before sending. Robolectric resets the shadow SmsManager per test, so nothing from an earlier test can be there. This check needs assertNull, which the file does not import yet, so I add that static import beside the other JUnit asserts.

After confirming with BUTTON_POSITIVE and answering SMS_SENT with RESULT_OK, the first send gives "sent", and the recorded text is "yes". I keep that params object. A second text send of "no" must ask again: question(firstQuestion) must return a different dialog, and assertNotSame checks that. The future must not be done before the answer. After BUTTON_NEGATIVE it gives "interrupted". The last text params must still be the very object kept from the confirmed send, so the refusal sent nothing. This relies on the shadow returning its stored params object on each call, as the binary test already relies on with assertSame for data params.

The second example: under the new lines, while sendInProgress is true, a refused text "no" to 13800138000 gives "interrupted". The last text SMS stays the one with text "yes". Under the present lines no case exercises this path at all.

Timing follows what the binary tests already do. answerSent sleeps 300 ms before broadcasting, so the sender reaches its wait first. question polls for up to a second. Every future.get is bounded at five seconds, so a text branch that hangs makes the test fail instead of stalling the suite. The @After hook resets sendInProgress and sendResult and shuts the executor down, so the new tests leave nothing behind for the next one.

Finally, two comments need to match. The header describes the outcome decided by SMS_SENT and the confirm dialog without saying they are now checked for both kinds, and the class Javadoc lists "the SMS_SENT outcome, confirmation" the same way. I note in both that these apply to binary and text messages alike. No production code changes. No helper signature changes. The existing tests keep every check they make.

@@ -1,7 +1,8 @@
 /*
  * Tests AndroidMessageConnection inside a running GameActivity: making messages, sending binary
- * and text SMS through SmsManager, an outcome decided by the SMS_SENT broadcast, a confirm dialog
- * while sendInProgress is set, and an incoming SMS. A send does not return until it is answered,
+ * and text SMS through SmsManager, an outcome decided by the SMS_SENT broadcast and a confirm
+ * dialog while sendInProgress is set (both for binary and text messages alike), and an incoming
+ * SMS. A send does not return until it is answered,
  * so every send runs on the single-thread executor while the test thread idles the main looper,
  * broadcasts SMS_SENT or clicks a dialog button. A success shows as "sent", and a refusal or
  * failed outcome as "interrupted".
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 import yc.gjxlqy.appyd.GameActivity;
 
 /**
- * Message connection: new messages, text and binary SMS to the number, the SMS_SENT outcome,
- * confirmation, incoming SMS.
+ * Message connection: new messages, text and binary SMS to the number, the SMS_SENT outcome and
+ * confirmation for both kinds, incoming SMS.
  */
 @RunWith(J2meTestRunner.class)
 public class AndroidMessageConnectionTest {
@@ -117,6 +119,13 @@
         return message;
     }
 
+    private TextMessage text(AndroidMessageConnection connection, String payload) {
+        // "text" equals MessageConnection.TEXT_MESSAGE, so the cast holds.
+        TextMessage message = (TextMessage) connection.newMessage("text");
+        message.setPayloadText(payload);
+        return message;
+    }
+
     @Test
     public void binaryMessageGoesOutWithItsPortAndSmsSentDecidesTheOutcome() throws Exception {
         // The URL gives number 10658 and port 1234, and both must reach the data SMS.
@@ -141,14 +150,25 @@
     public void textMessageGoesOutToTheNumberAndReturnsOnItsSmsSent() throws Exception {
         // This URL has a port too, yet the text is checked as a text SMS to the number.
         AndroidMessageConnection connection = new AndroidMessageConnection("sms://13800138000:16001");
-        TextMessage message = (TextMessage) connection.newMessage("text");
-        message.setPayloadText("hi");
-        Future<String> sent = send(connection, message);
+        Future<String> sent = send(connection, text(connection, "hi"));
         answerSent(Activity.RESULT_OK);
         assertEquals("sent", sent.get(5, TimeUnit.SECONDS));
         ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13800138000", params.getDestinationAddress());
         assertEquals("hi", params.getText());
+    }
+
+    @Test
+    public void failedTextMessageReachesSmsManagerButEndsInterrupted() throws Exception {
+        AndroidMessageConnection connection = new AndroidMessageConnection("sms://13800138000:16001");
+        Future<String> failed = send(connection, text(connection, "lost"));
+        // The SMS_SENT outcome decides a text send as it decides a data send.
+        answerSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals("interrupted", failed.get(5, TimeUnit.SECONDS));
+        // The text was still handed to SmsManager; only its outcome failed.
+        ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13800138000", params.getDestinationAddress());
+        assertEquals("lost", params.getText());
     }
 
     /** The newest dialog once it is another than {@code previous} (waits up to 1 s for it). */
@@ -196,6 +216,33 @@
         assertEquals("interrupted", refused.get(5, TimeUnit.SECONDS));
         // The last data SMS is still the first one, so refusal sent nothing.
         assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentDataMessageParams());
+    }
+
+    @Test
+    public void whileSendInProgressTextMessagesAreConfirmedOrRefusedToo() throws Exception {
+        // The confirmation guards text sends just as it guards data sends.
+        AndroidMessageConnection.sendInProgress = true;
+        AndroidMessageConnection connection = new AndroidMessageConnection("sms://13800138000:16001");
+        Future<String> confirmed = send(connection, text(connection, "yes"));
+        Dialog firstQuestion = question(ShadowDialog.getLatestDialog());
+        // The question comes before the text goes out.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        answer(firstQuestion, DialogInterface.BUTTON_POSITIVE);
+        answerSent(Activity.RESULT_OK);
+        assertEquals("sent", confirmed.get(5, TimeUnit.SECONDS));
+        // Kept to show later that the refused text sent nothing.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("yes", sent.getText());
+
+        Future<String> refused = send(connection, text(connection, "no"));
+        Dialog secondQuestion = question(firstQuestion);
+        // The second text asks again instead of reusing the first answer.
+        assertNotSame(firstQuestion, secondQuestion);
+        assertFalse(refused.isDone());
+        answer(secondQuestion, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("interrupted", refused.get(5, TimeUnit.SECONDS));
+        // The last text SMS is still the confirmed one, so refusal sent nothing.
+        assertSame(sent, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
